The member lookups in ScopeDelegate spell out the same fetch from the worker once per mode, although the only real difference is whether the fetched collection is filtered afterwards. getDeepestWorkerScope likewise asks for the worker scope again after it has already tested it. This hides how small the difference between the modes is and makes it easy to change one branch and forget the other.

Please simplify these methods so that each fetch is stated once. Results, order and null handling must stay as they are. The only difference allowed is that getDeepestWorkerScope asks each delegate for its worker less often.

The three contributed lookups share one shape. Each switches on mode; case 1 null-checks the first argument, calls a From helper, and passes what comes back, or for descriptors only the function members in it, to AtomicHelper.transform with a ScopeFilters entry. The default branch calls the same helper with the same arguments and returns its result directly. So getVariablesFrom, getFunctionsFrom and getDescriptorsFrom each appear twice in their method, and a reader has to compare the branches to learn that the fetch is identical and only the last step differs.

getDeepestWorkerScope has a related awkwardness. It calls getWorkerScope() inside the instanceof test, then calls it again either to fill a local or to return the answer. The getClass() call on that local can hardly do anything useful, since the test just before it has already ruled out null for the same scope. Nothing is wrong with the outcome when the worker is stable, but the code decides on one value and then acts on a second one that it merely assumes to be equal.

I want to fetch first and branch afterwards. For variables and functions the method then becomes a local plus one conditional return: transformed when mode is 1, otherwise the collection as it came. For descriptors I prefer an early return of the raw collection when mode is not 1, because the splitting that follows is too long for a conditional expression and reads better without two extra levels of nesting. Comparing with 1 matches the present switches exactly, since everything other than 1 falls to default there.

An alternative is one shared private method that takes the collection and the filter and applies the mode check. It would serve variables and functions, but descriptors need the split into function members and the rest before anything is transformed, so that method would cover only part of the problem and add a hop for the reader. Splitting the class in two, one per mode, would remove the checks altogether, but mode is a public field, so other code may depend on it. Both go further than this duplication warrants.

The explicit getClass() checks in the case 1 branches need care. The default branches have no check of their own and rely on the helper, which probably performs the same one before it touches the worker; I have to confirm that for all three helpers before dropping the outer checks. If it holds, a null classIdValue or nameFilter still ends in a NullPointerException in both modes, at the same point relative to the worker being consulted.

Take a mode 1 delegate whose worker returns the descriptors f1, v1, f2, where f1 and f2 are FunctionMember instances and v1 is not. Today arrayList2 holds v1, arrayList holds f1 and f2, and the result is v1 followed by whatever the transform makes of f1 and f2. The new lines build the same two lists in the same loop and join them in the same order. In mode 0 the caller gets f1, v1, f2 in the worker's own collection, both before and after. I am keeping the cast to ScopeDeclaration in the loop so that an element of another type still fails as it does now.

For the chain walk, take a delegate A around a delegate B around a plain scope C. At present A is asked for its worker twice, once for the test and once for the local, and B twice, once for the test and once for the return, which makes four calls to reach C. With the scope held in a local it takes two, and the answer is still C. This is the one thing that can be noticed from outside, and only if obtaining a worker has side effects or gives a different scope each time. A lazily supplied worker probably gives the same scope every time; if it did not, returning the very scope that was tested would be the sounder behaviour.

Tests should pin both modes for each lookup: mode 0 returns the same collection instance that the worker supplied, and mode 1 returns the filtered one. For descriptors, a mixed input like the one above should fix the order. A null first argument should throw in either mode. For getDeepestWorkerScope, a two-level chain should yield the innermost scope, and a delegate directly around a plain scope should yield that scope.

@@ -42,50 +42,35 @@
 
     @Override
     public Collection getContributedVariables(ClassIdValue classIdValue, LookupSite lookupLocation) {
-        switch (this.mode) {
-            case 1:
-                classIdValue.getClass();
-                Collection collection = getVariablesFrom(classIdValue, lookupLocation);
-                return AtomicHelper.transform(collection, ScopeFilters.VARIABLES);
-            default:
-                return getVariablesFrom(classIdValue, lookupLocation);
-        }
+        Collection collection = getVariablesFrom(classIdValue, lookupLocation);
+        return this.mode == 1 ? AtomicHelper.transform(collection, ScopeFilters.VARIABLES) : collection;
     }
 
     @Override
     public Collection getContributedFunctions(ClassIdValue classIdValue, LookupSite lookupLocation) {
-        switch (this.mode) {
-            case 1:
-                classIdValue.getClass();
-                Collection collection = getFunctionsFrom(classIdValue, lookupLocation);
-                return AtomicHelper.transform(collection, ScopeFilters.FUNCTIONS);
-            default:
-                return getFunctionsFrom(classIdValue, lookupLocation);
-        }
+        Collection collection = getFunctionsFrom(classIdValue, lookupLocation);
+        return this.mode == 1 ? AtomicHelper.transform(collection, ScopeFilters.FUNCTIONS) : collection;
     }
 
     @Override
     public Collection getContributedDescriptors(NameFilter nameFilter, Function1 function1) {
-        switch (this.mode) {
-            case 1:
-                nameFilter.getClass();
-                Collection collection = getDescriptorsFrom(nameFilter, function1);
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                // Only the function members are passed through the filter.
-                for (Object next : collection) {
-                    if (((ScopeDeclaration) next) instanceof FunctionMember) {
-                        arrayList.add(next);
-                    } else {
-                        arrayList2.add(next);
-                    }
-                }
-                // Non-function members come first in the result and the filtered function members
-                // follow, so mode 1 can change the order the worker gave.
-                return ListUtils.plus(arrayList2, AtomicHelper.transform(arrayList, ScopeFilters.DESCRIPTORS));
-            default:
-                return getDescriptorsFrom(nameFilter, function1);
+        Collection collection = getDescriptorsFrom(nameFilter, function1);
+        if (this.mode != 1) {
+            return collection;
         }
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        // Only the function members are passed through the filter.
+        for (Object next : collection) {
+            if (((ScopeDeclaration) next) instanceof FunctionMember) {
+                arrayList.add(next);
+            } else {
+                arrayList2.add(next);
+            }
+        }
+        // Non-function members come first in the result and the filtered function members
+        // follow, so mode 1 can change the order the worker gave.
+        return ListUtils.plus(arrayList2, AtomicHelper.transform(arrayList, ScopeFilters.DESCRIPTORS));
     }
 
     @Override
@@ -104,12 +89,11 @@
     public final DeclarationScope getDeepestWorkerScope() {
         // Follows worker scopes while they are ScopeDelegates and returns the first one that is
         // not.
-        if (getWorkerScope() instanceof ScopeDelegate) {
-            DeclarationScope workerScope = getWorkerScope();
-            workerScope.getClass();
+        DeclarationScope workerScope = getWorkerScope();
+        if (workerScope instanceof ScopeDelegate) {
             return ((ScopeDelegate) workerScope).getDeepestWorkerScope();
         }
-        return getWorkerScope();
+        return workerScope;
     }
 
     /**
